The relationship picker always shows the same fixed title in its title bar, whatever screen opens it. Callers that reuse the picker in another context cannot change that heading. Callers should be able to pass an optional title when they launch the screen. When they pass none, or pass blank text, the current heading should still appear, so existing launches look exactly as they do today.

Today initData reads only one thing from the launching intent: the "relationshiplist" extra, which fills relationships. The title bar text is then set unconditionally with tvMiddle.setText("你和宝宝的关系"). The heading is fixed in code, so any caller that wants the same list of choices under a different heading has to copy the whole activity. The extra key is also a bare string literal inside initData. A caller has to repeat that literal to build a matching intent, and nothing ties the two together.

I want to read an optional string extra from the same intent, in the same null-checked block that already reads the list. If it holds real text, that text becomes the title; otherwise the current heading is used. I am also giving both keys public constants on the class, so callers can build the intent without retyping literals. The list key keeps the exact value "relationshiplist", so every existing launch keeps working. The default heading moves into a private constant so the fallback lives in one place. I considered a title resource id instead of a string, but the current heading is a plain literal passed to setText, and a string extra is the simplest thing a caller can fill. A static factory for the intent would be more than the option needs.

The edge cases are a missing intent, a missing extra and an empty or whitespace-only string. With no intent, title stays null. With no extra, getStringExtra returns null. Both fall back to the default. A string that trims to nothing also falls back, so a caller that passes an unset text field does not end up with a blank title bar. Non-blank text is shown as given, untrimmed, so deliberate spacing is kept. The list handling is unchanged: relationships still stays null when there is no intent or no list extra, and it is still handed to the adapter as before. The back button and row clicks are untouched.

Some examples. A launch with only the list extra shows "你和宝宝的关系" today and still shows it afterwards. A launch that also passes "家人" under the title key shows "你和宝宝的关系" today, because the extra is ignored, and will show "家人". A launch that passes "   " shows the default heading under both versions. Probably nothing in the program passes a "title" extra yet, so no current screen changes its look.

A test should launch the activity three times and check tvMiddle's text each time. With no title extra, it should read the default heading. With a non-blank title, it should read exactly that title. With a whitespace-only title, it should read the default heading. It should also confirm that the list passed under the list key still reaches the adapter.

@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class RelationshipActivity extends XActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the ArrayList of RelationShipBean choices to show.
+     */
+    public static final String EXTRA_RELATIONSHIP_LIST = "relationshiplist";
+    /**
+     * Optional intent extra with the text for the title bar. When it is missing or blank the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "你和宝宝的关系";
 
     /**
      * Filled from the "relationshiplist" extra. It stays null when there is no intent or no such
@@ -69,10 +80,16 @@
         // StatusBarUtil takes.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.main_primary), 0);
         Intent intent = getIntent();
+        String title = null;
         if (intent != null) {
-            relationships = intent.getParcelableArrayListExtra("relationshiplist");
+            relationships = intent.getParcelableArrayListExtra(EXTRA_RELATIONSHIP_LIST);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
-        tvMiddle.setText("你和宝宝的关系");
+        // Fall back to the default heading when the caller gives no title or only whitespace.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvMiddle.setText(title);
         ivLeft.setImageResource(R.drawable.ic_title_back);
         // A view holds one click listener, so whichever call runs last, this one or the view
         // binding's, decides how back clicks are handled.
